Cobalt ore can only replace plain stone, because that one block is hard-coded. Pack makers and other mods have no way to let the ore generate in other host blocks, such as granite or modded stone types, without changing code. Add an optional block tag, `battleaxes:cobalt_ore_replaceable`, whose members the ore may also replace. Stone must keep working exactly as today when the tag is empty or absent.

The replacement check in the nested rule test builds a one-entry list holding Blocks.f_50069_ on the first call. It then accepts a block state only if its block, taken through m_60734_, is in that list. Every vein that OreFeature places in the overworld or in battleaxes:anti_overworld asks this test about each candidate position, so stone is the only host block there can ever be. The anti_overworld dimension, or any pack that reshapes the terrain, may well be built mostly from other blocks. In that case the ore just fails to appear, and nothing short of a code change can fix it.

The natural way to make the list extensible in Minecraft is a block tag. Data packs already use tags for this purpose, and the game reloads them with data, so nothing has to be registered here. The list could be widened with more hard-coded blocks, but that only moves the problem around. A config file would be heavier and would add a second source of truth next to the data pack system. I keep the existing list check first and fall back to the tag only when it fails. That keeps stone's behaviour independent of whether anyone ships the tag, and it leaves the lazy base_blocks list and its comment accurate.

For the tag key I use Forge's BlockTags.create with the resource location battleaxes:cobalt_ore_replaceable, stored as a static final field of the rule test. The membership check is m_204336_ on the block state, which tests the state's block against the tag. If no data pack defines the tag, it stays unbound and empty, and the check returns false. So a world without the tag generates exactly what it generates now. The rule test's codec, its CUSTOM_MATCH type and the battleaxes:cobalt_ore_match registration don't change, so stored feature data and the registration in common setup are unaffected. The feature wiring used by BattleaxesModFeatures (feature(), GENERATE_BIOMES, placedFeature()) isn't touched either. Two imports are needed: BlockTags and TagKey.

Some examples. A stone state returns true before and after the change, through the list. A granite state returns false today. After the change it still returns false when the tag is missing, and returns true when a data pack lists granite in battleaxes:cobalt_ore_replaceable. Air, or any block outside both the list and the tag, keeps returning false, so veins still never float in caves.

A test should pin down three things. Stone is accepted with an empty tag. A block that is not in the tag is rejected. A block added to the tag is accepted. I also need to update the javadoc on m_7715_, since it currently says only Blocks.f_50069_ can be replaced, and that will no longer be true once the tag has members.

@@ -22,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -138,7 +140,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Only Blocks.f_50069_ can be replaced. The single-entry list is created lazily and kept.
+		 * Optional block tag battleaxes:cobalt_ore_replaceable. Data packs may list extra host blocks
+		 * in it. When the tag is missing or empty it matches nothing.
+		 */
+		private static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("battleaxes:cobalt_ore_replaceable"));
+
+		/**
+		 * Blocks.f_50069_ can always be replaced; any block in REPLACEABLE_TAG can be replaced as
+		 * well. The single-entry list is created lazily and kept.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
@@ -146,7 +155,10 @@
 			}
 			// Checks the block of the state, via m_60734_, rather than the full state, so every
 			// variant of the listed block passes.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Extra host blocks come from the data-driven tag, so stone works without it.
+			return blockAt.m_204336_(REPLACEABLE_TAG);
 		}
 
 		/**
